The number picker dialog loses a pick that has not been confirmed yet. If the user dials a number and the device is rotated before OK is pressed, the dialog comes back at the value it was opened with. If the user types a number into the picker and presses OK straight away, the screen beneath receives the old number instead of the typed one. A pick in progress, dialled or typed, should survive the dialog being recreated, and OK should deliver the number the user entered. An ordinary first opening should still start where it does today.

The starting value of the dialog comes from `args.value` alone. `correctCurrentValueIfNeeded` receives `currentValue = args.value`, and nothing in that call considers `savedInstanceState`. Navigation arguments describe how the dialog was opened, and they do not follow what the user does afterwards. When the fragment is recreated, the same arguments are read again and the same starting value results. I therefore need a second source for the starting value, which exists only after a recreation.

The positive button has a related gap. It writes `numberPicker.value` into the previous entry's `savedStateHandle`. A platform `NumberPicker` also lets the user type digits into its text field, and it takes those digits over into `value` only when the field loses focus or the keyboard action is used. Pressing a dialog button in touch mode normally does not move focus, so at that moment `value` can still be the number from before the typing. Saving `numberPicker.value` on rotation would have the same fault, so both uses need the same way of reading the pick.

With a range of 30..272 and an `args.value` of 170, suppose the user dials to 180 and rotates the device. Today the recreated dialog evaluates `args.value` again and starts at 170. With the new code, 180 is stored in the fragment's state, read back in `onCreateDialog`, passed through the range check and used as the starting value. If the user instead types 182 over the 170 and presses OK without closing the keyboard, today 170 is written under `listenerId`, and afterwards 182 is.

For reading the pick I add a small helper that calls `clearFocus()` on the picker and then returns `value`. Losing focus is the event on which the picker validates its own text, so I get the platform's parsing and its limits without repeating them. The alternative is to find the inner `EditText` and parse it myself, but that depends on the internal layout of the widget and would need its own handling of empty or partial text. When the user has only used the wheel, clearing focus leaves `value` as it is, so dialled picks are delivered as before.

For keeping the pick I override `onSaveInstanceState` and store one Int. A field on the fragment, updated from a value-changed listener, would not help by itself, because a recreated fragment is a new instance and the field would still have to be saved. Writing the pending pick into the previous entry's saved state would be worse, since the screen beneath would then receive numbers that the user has not confirmed and may still cancel. The fragment's own state bundle is private to the dialog and disappears with it.

In `onSaveInstanceState` I look the picker up through `dialog` instead of holding a view reference in the fragment. That avoids a field that would have to be cleared when the dialog is destroyed. If there is no dialog at that moment, the lookup gives null, nothing is stored, and the next creation falls back to `args.value`. I read the pick before calling the superclass method, so any view state saved for the dialog is taken after the typed text has been committed and agrees with the stored Int.

Restoring has to distinguish a missing value from a stored zero. `getInt` without a default returns 0 for an absent key, and 0 is a legitimate pick for a range such as 0..10. The restoring helper therefore checks `containsKey` and returns null when there is no bundle or no entry, and the call site uses `?: args.value`. On a first opening the bundle is null, so the value reaching the range check is exactly the one that reaches it today.

I keep the restored value going through `correctCurrentValueIfNeeded`. It was read from a picker that probably had the same bounds, because the arguments survive a recreation together with the fragment, so the check should leave it alone. The fallback matters for the opening value only: an `args.value` of 10 with the range 30..272 still becomes 165. If the user then dials to 168 and rotates, today the dialog returns to 165, and with the new code it stays at 168.

One side effect is acceptable to me. `onSaveInstanceState` also runs when the app goes to the background, so a half-typed number is committed then and the text field loses its cursor. For instance, a lone 1 typed with a minimum of 30 becomes 30 under the picker's own limiting. The user can tap the field and type again, and keeping a number is better than dropping it. Cancelling still writes nothing to the screen beneath.

Tests should launch the dialog with 30..272 and 170, set the picker to 180, recreate the fragment and expect 180. A second case should type 182, press OK and expect 182 under the listener id, and a third should type 182 and recreate before confirming. A range that starts at 0 should keep a pending 0 when the dialog was opened with another value. The first opening with 10 should still start at 165.

@@ -2,7 +2,10 @@
  * Shows a themed alert dialog with one number picker whose range, starting value, title and result
  * key come from navigation arguments. OK writes the picked Int into the previous back stack
  * entry's saved state under listenerId, where the screen beneath can read it; Cancel dismisses.
- * The companion holds height bounds, a fallback starting value and a result key.
+ * A pick that is not confirmed yet, dialled or typed, survives the dialog being recreated, for
+ * example on rotation.
+ * The companion holds height bounds, a fallback starting value, a result key and the key under
+ * which the pending pick is saved.
  */
 package com.quarera.skyfit.ui.custom
 
@@ -29,7 +32,10 @@
         // snapped to the nearest bound. For example, 10 with a range of 30..272 starts the picker
         // at 165.
         val currentValue: Int = correctCurrentValueIfNeeded(
-            currentValue = args.value, maxValue = maxValue, minValue = minValue
+            // After a recreation the pick in progress takes precedence over the opening value.
+            currentValue = restorePendingValue(savedInstanceState) ?: args.value,
+            maxValue = maxValue,
+            minValue = minValue
         )
         val title: String = args.title
         val listenerId: String = args.listenerId
@@ -59,7 +65,7 @@
             // is lost.
             setPositiveButton(getString(R.string.skyfit_ok)) { _, _ ->
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    listenerId, numberPicker.value
+                    listenerId, readPickedValue(numberPicker)
                 )
             }
             setNegativeButton(getString(R.string.skyfit_cancel)) { _, _ ->
@@ -69,6 +75,28 @@
             setView(dialogView)
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read the pick before calling super, so that the view state saved for the dialog already
+        // contains the committed text.
+        val numberPicker = dialog?.findViewById<NumberPicker>(R.id.numberPicker)
+        if (numberPicker != null) {
+            outState.putInt(STATE_PENDING_VALUE, readPickedValue(numberPicker))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the pick that was in progress when the dialog was last saved, or null on a first
+     * opening. The key is checked explicitly because 0 can be a valid pick.
+     */
+    private fun restorePendingValue(savedInstanceState: Bundle?): Int? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            savedInstanceState.getInt(STATE_PENDING_VALUE)
+        } else {
+            null
+        }
     }
 
     /**
@@ -83,11 +111,24 @@
         }
     }
 
+    /**
+     * Returns the number the user has entered, including digits that are still being typed.
+     * NumberPicker takes typed text over into its value only when the text field loses focus, and
+     * pressing a dialog button does not move the focus in touch mode.
+     */
+    private fun readPickedValue(numberPicker: NumberPicker): Int {
+        numberPicker.clearFocus()
+        return numberPicker.value
+    }
+
     companion object {
         const val HEIGHT_MIN_VALUE: Int = 30
         const val HEIGHT_MAX_VALUE: Int = 272
         const val HEIGHT_DEFAULT_VALUE: Int = 165
 
         const val HEIGHT_PICKER_VALUE_LISTENER: String = "height value listener"
+
+        // Key in the fragment's own saved state; the screen beneath never reads it.
+        private const val STATE_PENDING_VALUE: String = "pending value"
     }
 }
